On the login screen, the only way to log in is to tap the login button. After typing the password, pressing the keyboard's done or go key, or enter on a hardware keyboard, does not log in. The user has to close the keyboard and find the button. Pressing that key in the password field should submit the login just as the button does, with the same trimming and the same empty-field message. The soft keyboard should also get out of the way once a real login request starts. Registration's own login path should behave exactly as it does today.

Today the constructor wires only the login button. It calls setOnClickListener(this) on btn_login. onClick checks the view id, trims both fields and passes them to the static login. Nothing listens on et_pwd. So when the keyboard's action key is pressed there, the EditText applies its default behaviour, which at most closes the keyboard, and nothing is submitted. On a phone that is the natural moment to submit, so the screen feels unresponsive at the last step of the form.

I want one place that reads the fields and calls login, shared by both triggers. I will move the trimming out of onClick into a private submit method. onClick then just calls it when the id matches btn_login. The password field gets a TextView.OnEditorActionListener that calls the same method. That keeps trimming, the empty check inside login and everything after it identical for both paths. Another option is for the editor listener to call btn_login.performClick(). That would also work, but it goes through the click path, with its sound and accessibility events, for something that is not a click. It also hides the intent. A direct call is clearer.

The listener accepts EditorInfo.IME_ACTION_DONE and IME_ACTION_GO. Those are the labels a last field usually carries, and the layout may choose either. I do not force imeOptions in code, because the layout probably sets them and I do not want to override it. A hardware enter key arrives with an event and usually IME_NULL. I submit only on KeyEvent.ACTION_DOWN but return true for the key-up as well. Otherwise the up event would fall through and could insert or act again. For any other action, such as IME_ACTION_NEXT, it returns false so the default handling stays. The listener is attached only to et_pwd. The username field keeps its default "next" behaviour, which moves focus to the password.

In submit, the soft keyboard is hidden through InputMethodManager.hideSoftInputFromWindow on et_pwd's window token. This happens only when both trimmed strings are non-empty, which is the case where login will really show the "正在登录..." dialog and send a request. When a field is empty, login still shows "用户名或密码不能为空！". Keeping the keyboard up then lets the user fix the field at once. This repeats the length check inside login, but login is static and shared with RegisterView, so I leave its signature and body alone. The getSystemService result is checked for null before use. This needs new imports: Context, KeyEvent, EditorInfo, InputMethodManager and TextView.

Take username " alice " and password " secret ". Pressing done in the password field today does nothing beyond the EditText's default. With the change, submit trims them and calls login(activity, loginListener, "alice", "secret"). The keyboard is hidden, the dialog appears and the background request runs, the same as tapping the button. With username "alice" and password "   ", the trimmed password is "". The keyboard stays open and login shows the empty-field toast and sends nothing, again matching what the button does today.

Callers are unaffected. LoginActivity still constructs the view with an activity and a listener and calls setRegisterOnClick. RegisterView still calls LoginView.login directly with its own values. That path does not go through submit, so it neither hides the keyboard nor changes behaviour. The static method's name, parameters and body are unchanged.

The file's header comment says the button click trims the two fields and passes them to login. That is now incomplete, so I extend it to name the keyboard action as a second trigger.

A test should pin these cases. IME_ACTION_DONE and IME_ACTION_GO on the password field each trigger exactly one login with trimmed values. A hardware enter down-then-up triggers one login, not two. IME_ACTION_NEXT is not consumed. A blank password still produces the empty-field toast with no request and no keyboard hide. An instrumentation test around the activity is the natural level for this, since the behaviour depends on real EditText and IME dispatch.

@@ -1,18 +1,24 @@
 /*
  * Builds the login screen from resources looked up by name, and runs the login request that both
- * this screen and RegisterView use. The button click trims the two fields and passes them to the
- * static login. login shows a progress dialog and asks GetDataImpl on a background thread. It then
+ * this screen and RegisterView use. The button click, or the keyboard's done or go action in the
+ * password field, trims the two fields and passes them to the static login. login shows a progress
+ * dialog and asks GetDataImpl on a background thread. It then
  * handles the ResultCode on the UI thread: it records the user, starts TTWAppService, calls the
  * game's listener and finishes the activity.
  */
 package com.game.sdk.view;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.game.sdk.TTWAppService;
@@ -45,6 +51,25 @@
 		et_pwd = (EditText) content_view.findViewById(MResource.getIdByName(activity, "id", "et_pwd"));
 		btn_login = content_view.findViewById(MResource.getIdByName(activity, "id", "btn_login"));
 		btn_login.setOnClickListener(this);
+		// The keyboard's done or go key in the password field, or a hardware enter, logs in like the
+		// button does. Only the key-down of enter submits; its key-up is consumed so it does not act
+		// a second time.
+		et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					submit();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	public void setRegisterOnClick(View.OnClickListener onclick) {
@@ -57,9 +82,25 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == btn_login.getId()) {
-			login(activity, loginListener, et_username.getText().toString().trim(),
-					et_pwd.getText().toString().trim());
+			submit();
 		}
+	}
+
+	/**
+	 * Reads both fields and logs in, for the login button and the password field's keyboard action
+	 * alike. The soft keyboard is hidden first when both fields hold text, so it does not stay over
+	 * the progress dialog; with an empty field it stays open for the correction.
+	 */
+	private void submit() {
+		String username = et_username.getText().toString().trim();
+		String password = et_pwd.getText().toString().trim();
+		if (username.length() > 0 && password.length() > 0) {
+			InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(et_pwd.getWindowToken(), 0);
+			}
+		}
+		login(activity, loginListener, username, password);
 	}
 
 	/**
